The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send key or a hardware Enter in the message field does nothing. Typing and sending should be possible without leaving the keyboard, with the same rules as the button.

Today the only path to sending is `onClickSendBtn`, bound through `@OnClick(R.id.send_btn)`. It trims the text and skips blank input. When there is text, it builds a `Chat` from the stored name, hands it to `mActionsListener.sendMessage` with the user token and group id, shows it right away and clears the field. The `message` EditText gets no IME options or editor action listener in `onCreate`, so the keyboard's action key never triggers a send.

I want the keyboard path to go through `onClickSendBtn` itself, not a copy of its logic. Then the trimming, the empty check, the immediate `showMessage` and the field reset stay identical for both paths. I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key whatever the layout declares. I attach a listener with a lambda next to where the adapter and presenter are set up. A ButterKnife `@OnEditorAction` method would also work, but it needs `TextView` and an annotation import for no real gain. The listener need not be attached after `mActionsListener` is created, because sending reads the presenter only when a key is pressed, after `onCreate` has finished.

Hardware keyboards usually report Enter with the generic action and a non-null `KeyEvent`. I treat an Enter key event as a send only on `ACTION_DOWN`, so one press sends once and not twice. I still consume the matching up event so it does not fall through. Any other action returns false and keeps the default behaviour. If the layout makes the field multi-line, Enter probably still inserts a newline and never reaches the listener, which is acceptable. The soft send key works either way.

Two examples. With "  hello " in the field, pressing the send key today does nothing. With the listener it sends "hello", appends it and empties the field, as the button does. With only spaces, the send key consumes the action and `onClickSendBtn` sends nothing. A test should check that an editor action with `IME_ACTION_SEND` calls the presenter once, appends one row and clears the field. It should also check that Enter down followed by Enter up sends exactly once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -88,6 +90,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mActionsListener = new ChatPresenter(this);
+
+        // The keyboard's send key sends like the button, and so does a hardware Enter press; the
+        // key down sends and the key up is only consumed, so one press sends once.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onClickSendBtn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSendBtn();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Only notifications whose group id equals this group's id pass; they are moved to the
         // main thread before touching the adapter, since list changes must happen on the UI
